The user profile screen asks for the relation with the shown user once, but the relation changes as soon as the viewer invites, accepts an invite, deletes or blacklists that user. Today each of those actions reports only a bare success, so the view keeps the old status and apply id unless it guesses the new state itself. After any of these actions succeeds, the profile should receive the relation status and apply id as they now stand. Screens that track the relation themselves need a way to switch this follow-up off.

The presenter sends seven kinds of request through the shared model and maps each reply onto the view. Only checkUserRelation tells the view how the viewer stands with the shown user. Its onSuccess passes the reply's "status" string and "applyId" number to checkRelationSuccess. The four actions that change that relation say nothing about the new state. inviteFriend, deleteFriend and setFriendBlack each end in an argument-less success call. applyInvite hands over only the new "friend_id". The profile screen calls checkUserRelation and getUserDetail when it opens. After that, its relation state is whatever the first check returned.

So after deleteFriend(42) succeeds, the view hears deleteFriendSuccess() and nothing more. Any button or label that depends on "status" still shows the friendship that no longer exists, unless the activity rewrites that state by hand. The same applies after an invite (the server probably now reports a pending request and may hand out an applyId), after an accept, and after a blacklist. Rebuilding the status locally would copy server rules into every screen, and the status strings are not even defined here. The reliable source is the relation endpoint the presenter already calls.

The plan is for the presenter to ask again. After each relation-changing success it calls checkUserRelation for the affected user. The view then gets an ordinary checkRelationSuccess with server values, through the method it already implements for the first load. Nothing new is needed on UserDetailView, and the request, its parameters and how the reply is read stay exactly as they are.

I considered passing the action's own reply to checkRelationSuccess directly. That fails because the other endpoints' replies are not known to carry "status" or "applyId", and optString/optInt would quietly hand the view an empty string and 0. I also considered making the activity call checkUserRelation from each success callback. That works, but every screen using this presenter would have to remember it, and the presenter is where the request knowledge lives.

Not every screen may want the extra round trip, or the second callback arriving after the action's own success. So the follow-up is an option held in a boolean field. It is on by default, because the stale state is a gap in today's behaviour and the normal caller should get the fix without changes. A public setter on the implementation class switches it off. I keep it off the UserDetailPresenter interface because I should not change that interface. The activity holds the concrete UserDetailPresenterImpl type, so it can call the setter. A small private helper checks the flag and then delegates to checkUserRelation. The four success paths share that helper, so the flag is read in one place.

inviteFriend, deleteFriend and setFriendBlack already receive the user id. Their anonymous callbacks need to read it, so I mark those parameters final. That is safe under older Java language levels, and adding final to a parameter does not change the override or any call site. applyInvite only gets an applyId and an alias, so it has no user id to refresh with. For that case the presenter remembers the user of the last checkUserRelation call, in an int field plus a boolean that says whether any check has happened yet. A sentinel such as -1 would rest on a guess about which ids the server never uses, so the separate boolean is safer. When no check has been made, applyInvite skips the refresh rather than querying an arbitrary id. Because the refresh goes back through checkUserRelation, it also refreshes the remembered id.

Ordering matters for the view. The action's own success call comes first, then the refresh request. The activity therefore handles, for example, deleteFriendSuccess() before the later checkRelationSuccess that brings the new state. If the activity reacts to the first callback by closing the screen, the second reply still arrives. The presenter already calls the view from asynchronous callbacks, so that is no new exposure. A screen that cannot tolerate it is what the switch is for.

Failures need care. checkUserRelation's onError is empty, so a failed refresh stays silent and the view keeps its previous relation state. That is no worse than today, and I do not want to report a relation failure through an action's failure method after that action has already reported success. The failure paths of the four actions do not trigger a refresh, because nothing changed. deleteGroupUser gets no refresh either. Removing someone from a group is not the friend relation that checkRelation describes, and that method does not touch the remembered user.

In applyInvite the existing call reads optJSONObject("friend").optInt("friend_id") without a null check. If "friend" were missing, that line would throw before the refresh runs. I leave that expression untouched because this change is about the follow-up check, not about that reply's shape. The refresh therefore simply does not happen in that case, the same as any success that cannot be completed.

Two examples show the difference. Take deleteFriend(42) with a successful reply. Today the view receives only deleteFriendSuccess(). With the change it receives deleteFriendSuccess(), then a checkRelation request goes out for 42, and its reply arrives as checkRelationSuccess(status, applyId) with whatever the server now reports. With the option switched off, the result is exactly today's single call.

Next, applyInvite(7, "alias") in a fresh presenter where checkUserRelation was never called. There is no remembered user, so the view receives applyInviteSuccess(friendId) and nothing more, just like today. If checkUserRelation(42) ran first, as the profile screen does on open, the same call then triggers a relation check for 42 after applyInviteSuccess.

Comments have to follow the behaviour. The class header says most methods map their two callbacks to matching view methods and that the other actions ignore the reply body. That is still true, but it should now mention the follow-up check and that it can be switched off. The inline comments on inviteFriend, applyInvite, deleteFriend and setFriendBlack describe what reaches the view, so each gains a clause about the refresh. The new fields and the setter get brief comments explaining why the remembered user exists.

Tests with a fake model and a recording view should pin down the following. Each of the four actions issues exactly one extra checkRelation for the right user, after its own success callback. Their error paths issue none. applyInvite with no prior check issues none, and after checkUserRelation(42) it targets 42. With the switch off, no extra request is made. deleteGroupUser never triggers a check.

@@ -4,7 +4,9 @@
  * methods map the two callbacks to a matching success or failure method on UserDetailView. Only
  * three replies are read: the "user" object becomes a UserDetailValue, the relation check passes
  * "status" and "applyId", and accepting an invite passes the new "friend_id". The other actions
- * ignore the reply body.
+ * ignore the reply body. After a successful invite, accept, delete or blacklist the presenter
+ * checks the relation again, unless that follow-up is switched off, so the view receives the
+ * "status" and "applyId" that hold after the change.
  */
 package com.pririren.yunyue.newpresenter;
 
@@ -21,10 +23,31 @@
 
     private UserDetailView view;
     private BaseRequestModelImpl model;
+    // When true, a successful invite, accept, delete or blacklist is followed by a fresh relation
+    // check, so checkRelationSuccess reports the state after the change.
+    private boolean refreshRelationAfterChange = true;
+    // The user of the last relation check. applyInvite only knows the apply id, so it refreshes
+    // the relation of this user, and only once a check has been made.
+    private int relationUserId;
+    private boolean hasRelationUser;
 
     public UserDetailPresenterImpl(UserDetailView view) {
         this.view = view;
         model = BaseRequestModelImpl.getInstance();
+    }
+
+    /**
+     * Turns the follow-up relation check after relation changing actions on or off. It is on by
+     * default; a screen that keeps its relation state up to date itself can switch it off.
+     */
+    public void setRefreshRelationAfterChange(boolean refresh) {
+        refreshRelationAfterChange = refresh;
+    }
+
+    private void refreshRelation(int userId) {
+        if (refreshRelationAfterChange) {
+            checkUserRelation(userId);
+        }
     }
 
     @Override
@@ -54,6 +77,8 @@
 
     @Override
     public void checkUserRelation(int userId) {
+        relationUserId = userId;
+        hasRelationUser = true;
         model.checkRelation(userId, new HttpRequestCallBack() {
             @Override
             public void onError(ErrorValue errorValue) {
@@ -70,7 +95,7 @@
     }
 
     @Override
-    public void inviteFriend(int userId, int fromType, String reason) {
+    public void inviteFriend(final int userId, int fromType, String reason) {
         model.inviteFriend(userId, fromType, reason, new HttpRequestCallBack() {
             @Override
             public void onError(ErrorValue errorValue) {
@@ -80,8 +105,10 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 // inviteSuccess takes no arguments, so whatever the reply contains is dropped
-                // here.
+                // here. The relation is checked again so the view learns the state after the
+                // invite.
                 view.inviteSuccess();
+                refreshRelation(userId);
             }
         });
     }
@@ -97,14 +124,18 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 // The new friend's id is read from the "friend_id" field of the nested "friend"
-                // object and handed to the view.
+                // object and handed to the view. The request only carries the apply id, so the
+                // relation is refreshed for the user last checked, if there is one.
                 view.applyInviteSuccess(jsonObject.optJSONObject("friend").optInt("friend_id"));
+                if (hasRelationUser) {
+                    refreshRelation(relationUserId);
+                }
             }
         });
     }
 
     @Override
-    public void deleteFriend(int userId) {
+    public void deleteFriend(final int userId) {
         model.deleteFriend(userId, new HttpRequestCallBack() {
             @Override
             public void onError(ErrorValue errorValue) {
@@ -113,14 +144,16 @@
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                // Like inviteFriend, a successful delete carries no data to the view.
+                // Like inviteFriend, a successful delete carries no data to the view; the
+                // relation is checked again afterwards.
                 view.deleteFriendSuccess();
+                refreshRelation(userId);
             }
         });
     }
 
     @Override
-    public void setFriendBlack(int userId) {
+    public void setFriendBlack(final int userId) {
         model.setBlackFriend(userId, new HttpRequestCallBack() {
             @Override
             public void onError(ErrorValue errorValue) {
@@ -130,8 +163,9 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 // The presenter's setFriendBlack forwards to the model's setBlackFriend; only the
-                // user id is sent.
+                // user id is sent. The relation is checked again afterwards.
                 view.setFriendBlackSuccess();
+                refreshRelation(userId);
             }
         });
     }
